On devices where reflection on android.os.SystemProperties is blocked or the class cannot be loaded, the property reader silently degrades to returning an empty string for every property. ROM detection then concludes that no vendor property exists, and the device is misreported as a stock ROM. The same happens when the lookup succeeds but calling the method throws. Property reads should still work in these cases by falling back to the platform's own command-line property tool. When reflection works, results must stay exactly as they are today.

Today the constructor tries to load android.os.SystemProperties and to look up its static get(String) method, and it stores the result in the static getMethod field. getSystemProperty then has exactly one source of truth. If getMethod is null, value stays null and the method returns an empty string. If invoke throws, for example an IllegalAccessException or an InvocationTargetException when hidden API access is denied at call time, the catch block swallows it and the method again returns an empty string. The field's own comment states this outright: a failed lookup makes every read return an empty string.

That is a real gap for the class's job. Its only use in the program is a non-empty test on a property value, to decide whether a ROM-specific key exists. An empty string from a broken reflection path cannot be told apart from "property unset". So on any device where reflection is refused, every such check quietly turns false. Nothing logs this after construction either, because only the class-load and method-lookup failures are logged.

Android offers a second route to the same data that needs no reflection: the getprop binary, which prints the value of one named property followed by a newline, or an empty line if it is unset. I plan to use it as a fallback, and only in the two situations where the reflective path has no answer. One is getMethod being null. The other is invoke throwing. When invoke succeeds and returns a value, that value is trimmed and returned exactly as now. When it returns null, the method still returns an empty string. I keep that case as it is because a null there comes from the property store itself, not from a broken access path, so shelling out would add a process spawn and gain nothing.

One alternative the code suggests is to retry the class load or the method lookup inside getSystemProperty. That would not help. If Class.forName and the system class loader both failed once, they will fail again, and if hidden-API policy blocks the method, repeating the reflection changes nothing. Another option is calling the two-argument get overload with a default. It relies on the same reflection, so it fails the same way. A separate process is the only route that does not depend on the same mechanism that just failed.

For the fallback I use Runtime.getRuntime().exec with a String array, getprop plus the name. The name then reaches the binary as a single argument with no shell in between, so a key containing spaces or other odd characters is passed through literally. I read the first line of standard output, wait for the process, and return the trimmed line only when the exit code is zero and a line was read. Otherwise I return an empty string, which is the same failure value callers get today. Property values are single-line, so reading one line is enough. The output is tiny, so reading before waitFor cannot deadlock on a full pipe.

There are several edge cases. An empty name needs a guard in the fallback. getprop with no usable argument would dump every property, so the first line could be an arbitrary key/value pair and would wrongly count as non-empty. An empty name therefore returns an empty string before any process is started. A null name still returns early in getSystemProperty, exactly as before. If exec or reading throws IOException, I log and return an empty string. Unlike the existing Log.e calls, the log text gets a fixed prefix, because this path runs outside the broad catch and a null message must not raise from the logger. For InterruptedException I restore the interrupt flag instead of swallowing it, since the read may run on a caller's worker thread. In a finally block the reader is closed and the process destroyed, so repeated reads do not leak file descriptors or zombie processes.

A few smaller things have to change with this. The class header comment and the getMethod field comment both state that a missing method yields empty strings, and both become false, so I rewrite them to describe the fallback. The new helper needs java.io.BufferedReader, InputStreamReader and IOException imports. getSystemProperty is restructured slightly: the null check on getMethod moves out of the try, and the catch now routes to the fallback instead of falling through to the final return. Signatures of the public methods and the static fields stay the same, so the existing caller compiles and behaves identically wherever reflection works.

Take a concrete input: getSystemProperty("ro.product.model") on a device where the lookup of get failed, so getMethod is null. Under the present lines value stays null and the result is "", and a non-empty check on that key returns false. Under the new lines the call goes to getprop, which prints the model name and a newline and exits with status 0. The trimmed model name comes back, and the non-empty check returns true.

Second example: getSystemProperty("some.unset.key") on the same device. getprop prints an empty line and exits 0. readLine yields "", trimming keeps "", and the caller sees "" exactly as before, so absent properties still read as absent. On a device where reflection works, both calls go through invoke and never start a process.

A test should pin several things. First, a working getMethod short-circuits the fallback and returns the trimmed reflective value. Second, a null getMethod produces the getprop value for a set key and "" for an unset one. Third, an empty name returns "" without spawning anything. Fourth, a failing exec leaves the result at "" rather than throwing. Because getMethod is a public static field, a test can null it out directly to force the fallback path.

@@ -2,13 +2,17 @@
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String). The
  * singleton's constructor loads that class, first with Class.forName and then with the system
  * class loader. It caches the get method in a static field. getSystemProperty invokes that method
- * and returns the trimmed value, or an empty string for a null name, a missing method, a null
- * result or any exception. Load failures are only logged.
+ * and returns the trimmed value, or an empty string for a null name or a null result. When the
+ * method is missing or invoking it throws, the value is read from the getprop command instead,
+ * and an empty string is returned if that fails as well. Load failures are only logged.
  */
 package app.notch.detect;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -21,8 +25,8 @@
      */
     public static volatile SystemPropertyReader instance = null;
     /**
-     * Static and shared; null when the lookup failed, which makes every read return an empty
-     * string.
+     * Static and shared; null when the lookup failed, in which case every read goes through the
+     * getprop command instead.
      */
     public static Method getMethod = null;
 
@@ -46,16 +50,17 @@
         if (null == name) {
             return "";
         }
+        if (null == getMethod) {
+            return readWithGetprop(name);
+        }
         try {
-            String value = null;
-            if (null != getMethod) {
-                // The method is static, so it is invoked with a null receiver.
-                value = (String)getMethod.invoke(null, name);
-            }
+            // The method is static, so it is invoked with a null receiver.
+            String value = (String)getMethod.invoke(null, name);
             if (null != value) {
                 return value.trim();
             }
         } catch (Exception e) {
+            return readWithGetprop(name);
         }
         return "";
     }
@@ -92,4 +97,41 @@
         }
         return m;
     }
+
+    /**
+     * Reads a property by running getprop, for when reflection is unavailable. Returns an empty
+     * string for an empty name, a failed start, a non-zero exit status or an unset property.
+     */
+    public final String readWithGetprop(String name) {
+        if (name.length() == 0) {
+            // getprop without a usable name lists every property, which is never a single value.
+            return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (0 != process.waitFor() || null == line) {
+                return "";
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.e(TAG, "getprop failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (null != process) {
+                process.destroy();
+            }
+        }
+        return "";
+    }
 }
